Questions inside a write_speak section are not kept anywhere. No question object is created for them. When such a question closes, its text is written onto whichever question was read last, such as a grammar, fib, pattern or qa question, and that question's text is overwritten. The parser should keep each write_speak question as its own question, linked to its content, and leave earlier questions untouched.

A question start tag creates a Question only in three cases: inSentences, inGrammar or inFib. Inside write_speak none of these applies, so the question field still points at the last question built. The question end tag has an inWriteSpeak branch, but it only assigns the trimmed text to question. The text therefore lands on an object that already belongs elsewhere. That may be the last fib question, which is already in grammar.questions and so in content.fibs, or the last qa or pattern question. Nothing of the write_speak question survives.

The routing follows the same order at both tags: inSentences first, then inGrammar, then the other sections. I add a write_speak branch after the fib branch at the start tag. It creates a fresh Question with the content's passageId and contentId, just as the grammar and fib branches do. At the end tag the existing branch keeps assigning the text and also stores the question. I would rather not push these into content.qas, content.questions or content.fibs, because those lists mean something specific to whoever reads Content. Content is defined elsewhere, so I do not want to add a field to it here either. A public list on the parser, initialised at declaration, holds the questions in document order. Each question carries contentId and passageId, so a reader can match it to its content. MainActivity creates the parser and sets callback as before, and a new field does not affect that.

Today the start tag never reads attributes here, so I do not know that write_speak questions carry ID and QNO. I read them only when present. A missing attribute then leaves the default instead of printing a stack trace through the catch for every question. The ids are set before the attribute parsing, so a malformed number still leaves the content link in place. As before, a write_speak placed before any sentencepattern still has inSentences set, so it is still taken as a sentence-section question. Nested elements clear text at their start tags, so the stored text is whatever follows the last child's start tag, which is the existing behaviour. The endElement comment about where questions go needs one more clause.

Take an example: a fib whose last question has ID 9 and answer "am", then <write_speak><question ID="5" QNO="1">Describe your day</question></write_speak>. Today question 9 inside content.fibs ends up with text "Describe your day", and nothing else records the prompt. With the change, question 9 is unchanged. The new list holds one question with id 5, qno 1, text "Describe your day" and the content's ids. A write_speak question without attributes gives id 0 and qno 0 and is still kept.

A test should parse a content with a fib followed by a write_speak. It should check that the fib question's text is untouched and that the list holds the write_speak question with its ids and text. A second test should check that a write_speak question inside the sentences section still joins content.questions.

@@ -67,6 +67,12 @@
      * into its sentences and sentence-section questions.
      */
     public int contentCount = 0;
+
+    /**
+     * Questions read inside write_speak sections, in document order across all contents. Each
+     * carries the passage and content ids of the content it belongs to.
+     */
+    public ArrayList<Question> writeSpeakQuestions = new ArrayList<Question>();
 
     @Override
     public void endElement(String uri, String localName, String tag) throws SAXException {
@@ -118,6 +124,7 @@
         }
         // Sentence-section questions join the content and grammar questions join the grammar; fib
         // questions were already attached in startElement, so nothing happens for them here.
+        // write_speak questions take the element text and join writeSpeakQuestions.
         if (localName.equalsIgnoreCase("question")) {
             if (inSentences) {
                 content.questions.add(question);
@@ -125,6 +132,7 @@
                 grammar.questions.add(question);
             } else if (inWriteSpeak) {
                 question.text = text.trim();
+                writeSpeakQuestions.add(question);
             }
         }
         // quest, answer and option all fill whichever question was created most recently.
@@ -234,6 +242,20 @@
                     question.passageId = content.passageId;
                     question.contentId = content.id;
                     grammar.questions.add(question);
+                } else if (inWriteSpeak) {
+                    // A write_speak question gets its own object so its text does not land on the
+                    // previous question; ID and QNO are read only when present.
+                    question = new Question();
+                    question.passageId = content.passageId;
+                    question.contentId = content.id;
+                    String id = attributes.getValue("ID");
+                    if (id != null) {
+                        question.id = Integer.parseInt(id.trim());
+                    }
+                    String qno = attributes.getValue("QNO");
+                    if (qno != null) {
+                        question.qno = Integer.parseInt(qno.trim());
+                    }
                 }
             }
             // From here on, questions are no longer routed as sentence-section questions.
